When WatchProgressEntryJsonAdapter reads an entry, it matches keys by bare position. The options list and the numbered branches in fromJson agree only because someone keeps them in step, and a slip can put one int field's value into another without any error. The key names are also typed out again for the error messages and for writing. Reading, its null and missing-key errors, and writing should all take the JSON keys from one definition, so that reordering it cannot misroute a value. Accepted JSON, output, key order and error texts must stay as they are.

In fromJson, the reader asks selectName for an index into options, and a when matches that index against the literals 0 to 7. Nothing in the code connects the literal 2 with the string "season" except its place in the list. The comment above options says so openly: inserting or reordering a key without renumbering the branches sends values into the wrong fields.

The risk is worst for the int fields, because they all go through the same intAdapter. Suppose someone swaps "season" and "episode" in options and forgets the branches. For an object holding season 2 and episode 5, selectName returns 3 for season and 2 for episode. Branch 2 then stores 5 in season and branch 3 stores 2 in episode. Both values are valid ints, so no exception is thrown and the entry is simply wrong.

An insertion goes wrong in a different way. If a ninth key is placed in the middle of the list and the branches stay as they are, "duration_seconds" moves to index 8. No branch handles 8, so its value is left unread in the reader. The keys between the insertion point and the end each land one field too far along. That is a lot of breakage from one innocent-looking line.

The names have a smaller version of the same problem. Each required key is spelled in options, twice in its Util.unexpectedNull call, twice in its Util.missingProperty call and once more in toJson. A typing mistake in an error call gives a misleading message, and a mistake in toJson writes a key that fromJson does not recognise.

I want one ordered definition that both directions use. A private enum named Key suits this, because each constant carries its JSON name and the declaration order supplies the positions. The adapter keeps the result of Key.values() in keys and builds options from that same array. An index returned by selectName is therefore always the position of the matching constant in keys, whatever order the constants are declared in.

Named integer constants would be the smaller step, but they only label the numbers. Someone would still have to keep 0 to 7 in line with the list by hand. Matching on strings from nextName would remove the positions altogether, but it would give up the prepared options lookup that the reader already uses. The enum keeps selectName and removes the manual numbering.

I spell out the JSON name in each constant instead of lowercasing the constant's own name. These strings are the wire format, and a rename of a Kotlin identifier should never alter them. Writing them as literals also keeps each key searchable in the exact form it has in the JSON.

In fromJson, the when now takes keys.getOrNull(reader.selectName(options)) as its subject. With the swap from before, now made between the SEASON and EPISODE constants, selectName still returns 3 for season, but position 3 in keys is now SEASON, so season receives 2 and episode receives 5. An unlisted key such as "watched_at" gives -1, getOrNull(-1) returns null, and the null branch calls skipName and skipValue just as the -1 branch does today. The comment about -1 therefore still holds.

Matching on the enum also helps when a key is added. Recent Kotlin versions reject a when statement over an enum that leaves a constant out, and somewhat older ones only warn, so how strict this is depends on the compiler version the project uses, which I still have to check. There is no such check for toJson, where each field is still written by its own line, so a new key still has to be added there deliberately.

The six required fields repeat the same read-or-throw expression, so I move it into readNonNull, which takes the delegate adapter and the Key. It calls the adapter first and builds the exception from the reader afterwards, in the same order as the inline version. A JSON null for season still raises Util.unexpectedNull with "season" for both names. A small missing function does the same for absent keys. title and poster_path keep calling nullableStringAdapter directly, because null is legitimate for them.

The order of the missing-key checks must not move, since it decides which key is reported when several are absent. The constructor arguments stay in their present sequence, so an object lacking both season and duration_seconds still reports season. I also leave toJson as a fixed sequence of calls and do not loop over keys. That way a reordering of the enum changes only the lookup and never the written order. The header comment and the comment on options both describe the positional dependency, so they need new wording.

Tests should pin the behaviour that has to survive. One should read an object with a different value in every field, with its keys in shuffled order, and check each property, which would expose any misrouting. Others should cover an unlisted key holding a nested object, a null season, a null title, and an object missing both season and duration_seconds. A last one should compare the written string exactly, so that key names and order are both fixed.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes WatchProgressEntry as a flat JSON object with eight fixed keys, using Moshi's
- * streaming reader and writer. The options table fixes the key order that fromJson's index switch
- * depends on. Three delegate adapters, fetched once from the Moshi instance, convert each value in
+ * streaming reader and writer. The Key enum lists those keys, and fromJson matches on its
+ * constants. Three delegate adapters, fetched once from the Moshi instance, convert each value in
  * both directions. fromJson collects values into nullable locals and builds the entry only after
  * the whole object is consumed, so missing-key errors surface at the end.
  */
@@ -16,14 +16,13 @@
 class WatchProgressEntryJsonAdapter(moshi: Moshi) : JsonAdapter<WatchProgressEntry>() {
 
     /**
-     * Positions in this list are the indices selectName returns and the when branches match on, so
-     * inserting or reordering a key without renumbering those branches sends values into the wrong
-     * fields.
+     * The position of a key here is the index selectName returns for it. options is built from this
+     * array, so fromJson can turn that index back into the matching Key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "tmdb_id", "media_type", "season", "episode",
-        "title", "poster_path", "position_seconds", "duration_seconds"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
 
     /**
      * One adapter serves all five int fields; the name argument is only the first field that uses
@@ -57,24 +56,18 @@
             // selectName gives the matching options index, or -1 for an unlisted key, whose name
             // and value are both skipped. A repeated key is not rejected: its later value
             // overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> tmdb_id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tmdb_id", "tmdb_id", reader)
-                1 -> media_type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("media_type", "media_type", reader)
-                2 -> season = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("season", "season", reader)
-                3 -> episode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("episode", "episode", reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TMDB_ID -> tmdb_id = readNonNull(intAdapter, Key.TMDB_ID, reader)
+                Key.MEDIA_TYPE -> media_type = readNonNull(stringAdapter, Key.MEDIA_TYPE, reader)
+                Key.SEASON -> season = readNonNull(intAdapter, Key.SEASON, reader)
+                Key.EPISODE -> episode = readNonNull(intAdapter, Key.EPISODE, reader)
                 // An absent title and an explicit null title both end as null here and cannot be
                 // told apart afterwards.
-                4 -> title = nullableStringAdapter.fromJson(reader)
-                5 -> poster_path = nullableStringAdapter.fromJson(reader)
-                6 -> position_seconds = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("position_seconds", "position_seconds", reader)
-                7 -> duration_seconds = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("duration_seconds", "duration_seconds", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Key.POSTER_PATH -> poster_path = nullableStringAdapter.fromJson(reader)
+                Key.POSITION_SECONDS -> position_seconds = readNonNull(intAdapter, Key.POSITION_SECONDS, reader)
+                Key.DURATION_SECONDS -> duration_seconds = readNonNull(intAdapter, Key.DURATION_SECONDS, reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -82,32 +75,48 @@
         // Required keys are checked only here, in argument order, so an object lacking both season
         // and duration_seconds reports season.
         return WatchProgressEntry(
-            tmdb_id = tmdb_id ?: throw Util.missingProperty("tmdb_id", "tmdb_id", reader),
-            media_type = media_type ?: throw Util.missingProperty("media_type", "media_type", reader),
-            season = season ?: throw Util.missingProperty("season", "season", reader),
-            episode = episode ?: throw Util.missingProperty("episode", "episode", reader),
+            tmdb_id = tmdb_id ?: throw missing(Key.TMDB_ID, reader),
+            media_type = media_type ?: throw missing(Key.MEDIA_TYPE, reader),
+            season = season ?: throw missing(Key.SEASON, reader),
+            episode = episode ?: throw missing(Key.EPISODE, reader),
             title = title,
             poster_path = poster_path,
-            position_seconds = position_seconds ?: throw Util.missingProperty("position_seconds", "position_seconds", reader),
-            duration_seconds = duration_seconds ?: throw Util.missingProperty("duration_seconds", "duration_seconds", reader),
+            position_seconds = position_seconds ?: throw missing(Key.POSITION_SECONDS, reader),
+            duration_seconds = duration_seconds ?: throw missing(Key.DURATION_SECONDS, reader),
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: WatchProgressEntry?) {
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("tmdb_id"); intAdapter.toJson(writer, value_.tmdb_id)
-        writer.name("media_type"); stringAdapter.toJson(writer, value_.media_type)
-        writer.name("season"); intAdapter.toJson(writer, value_.season)
-        writer.name("episode"); intAdapter.toJson(writer, value_.episode)
+        writer.name(Key.TMDB_ID.json); intAdapter.toJson(writer, value_.tmdb_id)
+        writer.name(Key.MEDIA_TYPE.json); stringAdapter.toJson(writer, value_.media_type)
+        writer.name(Key.SEASON.json); intAdapter.toJson(writer, value_.season)
+        writer.name(Key.EPISODE.json); intAdapter.toJson(writer, value_.episode)
         // A null title or poster_path reaches the writer as a JSON null, which the writer keeps or
         // drops according to its serializeNulls setting.
-        writer.name("title"); nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("poster_path"); nullableStringAdapter.toJson(writer, value_.poster_path)
-        writer.name("position_seconds"); intAdapter.toJson(writer, value_.position_seconds)
-        writer.name("duration_seconds"); intAdapter.toJson(writer, value_.duration_seconds)
+        writer.name(Key.TITLE.json); nullableStringAdapter.toJson(writer, value_.title)
+        writer.name(Key.POSTER_PATH.json); nullableStringAdapter.toJson(writer, value_.poster_path)
+        writer.name(Key.POSITION_SECONDS.json); intAdapter.toJson(writer, value_.position_seconds)
+        writer.name(Key.DURATION_SECONDS.json); intAdapter.toJson(writer, value_.duration_seconds)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WatchProgressEntry)"
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.json, key.json, reader)
+
+    private fun missing(key: Key, reader: JsonReader) =
+        Util.missingProperty(key.json, key.json, reader)
+
+    /**
+     * The JSON keys of an entry. The order here only sets the lookup index; toJson writes the keys
+     * in its own fixed order.
+     */
+    private enum class Key(val json: String) {
+        TMDB_ID("tmdb_id"), MEDIA_TYPE("media_type"), SEASON("season"), EPISODE("episode"),
+        TITLE("title"), POSTER_PATH("poster_path"),
+        POSITION_SECONDS("position_seconds"), DURATION_SECONDS("duration_seconds")
+    }
 }
